Pages that show a table's diners or a sub-order's options side by side cannot say how wide each item should be. The renderer builds the view itself and gives the page no say in its width, so the layout falls back on whatever the snippet or the layout manager picks. Let a page optionally give SubOrderOptionsVR and ZDineUserItemVR a width as a second argument, in pixels or as one of the usual layout constants, and have every item they create use it. A height or margins the snippet already has must survive. Pages that pass only the listener, from Kotlin or Java, must get exactly what they get now.

Both SubOrderOptionsVR and ZDineUserItemVR create their snippet in createViewHolder from parent.context, hand it the listener and wrap it in a BaseViewHolder. Neither touches the view's layoutParams. If the snippet's constructor leaves them null, RecyclerView asks its layout manager for defaults, and LinearLayoutManager answers with WRAP_CONTENT in both directions. If the snippet sets its own params, those apply. Either way, the page that owns the list has no say, because the view comes into being inside the renderer and the renderer only accepts a listener.

That matters most for these two kinds of row. Diners and options are short items that a page may well want in a horizontal strip, where items sized by their content look uneven, and where a page may want one item to fill the viewport. The page could add a wrapper or walk the RecyclerView's children afterwards, but both are clumsy for something that belongs to view creation. I therefore want an optional fixedWidth on each of the two renderers, applied before the BaseViewHolder is built. I am leaving the bill and header renderers alone, since their rows are more naturally stacked vertically, and an option there would have no clear use yet.

The type is Int? with a default of null, rather than a plain Int with a magic default. Null then means that the layout params are not touched at all, while MATCH_PARENT and WRAP_CONTENT, which are negative Int values, keep their usual meaning. With 0 as the "not set" value, the code would need a rule that layout params themselves do not have. As it stands, 0 is passed through like any other width and gives an item with no width, which is what the caller literally asked for.

The logic is the same for both snippets, so it goes into one private extension on View, generic in the view type, so that BaseViewHolder still receives the concrete snippet type for both arguments. When the snippet already has layoutParams, I change only their width, because replacing the object would throw away a height or margins that the snippet had chosen. When it has none, I create plain ViewGroup.LayoutParams with a WRAP_CONTENT height. I do not need to know the layout manager for this: RecyclerView checks an item's params against its layout manager and has them converted when the type does not fit, and the conversion keeps width and height.

Take ZDineUserItemVR(page, 240) as an example. Today this call does not compile, and ZDineUserItemVR(page) under a LinearLayoutManager gives a snippet without params of its own WRAP_CONTENT by WRAP_CONTENT. With the option, the first call gives every diner view a width of 240 pixels and a WRAP_CONTENT height. If the snippet came with a height of 96 and margins, it would keep both and only its width would become 240. ZDineUserItemVR(page) has a null fixedWidth, so the helper returns the view untouched and the result is the same as today.

Existing callers need care. DineSuborderCartFragment constructs SubOrderOptionsVR(this), and the default value keeps that call valid. A default value alone would not help Java code, which would see only the two-argument constructor, so I mark both constructors with @JvmOverloads to keep the single-argument one as well. The listener stays a public val and stays first. The comment at the top of the file describes what the renderers do with a view, so it should mention the width too.

A test should pin down four cases for each renderer: no width leaves layoutParams exactly as the snippet made them; a width of 240 ends up in the holder's itemView.layoutParams.width; MATCH_PARENT arrives unchanged; and the listener is still wired when a width is given. The helper's branch for existing params deserves its own check that height and margins survive, using a snippet that sets them, if one of the two does. Whether either does still has to be checked.

@@ -3,10 +3,13 @@
  * the data class it serves and keeps the page's callback object. createViewHolder then builds a
  * new snippet view for each holder, wires that callback into it, and wraps the view in a
  * BaseViewHolder, passed both as the item view and as the second argument. The callback may be
- * null, in which case the snippet is built with none.
+ * null, in which case the snippet is built with none. The option and diner renderers can also be
+ * given a fixed width, for pages that lay those rows side by side. It is set on the view before
+ * the holder exists; without it the view's layout params are left as they are.
  */
 package com.library.zomato.ordering.dine.commons.snippets
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.dine.commons.snippets.invoiceDetailsView.ZDineInvoiceDetailsView
@@ -46,19 +49,45 @@
         SubOrderHeaderSnippet(parent.context, null, interaction).let { BaseViewHolder(it, it) }
 }
 
-/** A sub-order's option rows, with the page's [listener]. */
-class SubOrderOptionsVR(val listener: SubOrderOptionsView.Listener?) :
+/**
+ * A sub-order's option rows, with the page's [listener]. Each row is [fixedWidth] wide, in pixels
+ * or as a [ViewGroup.LayoutParams] constant, unless that is null.
+ */
+class SubOrderOptionsVR @JvmOverloads constructor(
+    val listener: SubOrderOptionsView.Listener?,
+    val fixedWidth: Int? = null
+) :
     BaseViewRenderer<SubOrderOptionsView.Data>(SubOrderOptionsView.Data::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        SubOrderOptionsView(parent.context).also { it.listener = listener }.let { BaseViewHolder(it, it) }
+        SubOrderOptionsView(parent.context).also { it.listener = listener }
+            .withFixedWidth(fixedWidth).let { BaseViewHolder(it, it) }
 }
 
-/** The table's diners, with the page's [listener]. */
-class ZDineUserItemVR(val listener: ZDineUserItemSnippet.Listener?) :
+/**
+ * The table's diners, with the page's [listener]. Each diner is [fixedWidth] wide, in pixels or
+ * as a [ViewGroup.LayoutParams] constant, unless that is null.
+ */
+class ZDineUserItemVR @JvmOverloads constructor(
+    val listener: ZDineUserItemSnippet.Listener?,
+    val fixedWidth: Int? = null
+) :
     BaseViewRenderer<ZDineUserItemSnippet.Data>(ZDineUserItemSnippet.Data::class.java) {
     /**
      * The diner snippet likewise takes its listener only through its constructor.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ZDineUserItemSnippet(parent.context, listener).let { BaseViewHolder(it, it) }
+        ZDineUserItemSnippet(parent.context, listener)
+            .withFixedWidth(fixedWidth).let { BaseViewHolder(it, it) }
 }
+
+/**
+ * Gives the view the [width], keeping any height and margins it already has. A null [width]
+ * leaves the view untouched. RecyclerView converts the params to its layout manager's own type.
+ */
+private fun <V : View> V.withFixedWidth(width: Int?): V {
+    if (width == null) return this
+    val params = layoutParams ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.width = width
+    layoutParams = params
+    return this
+}
